The callback that fills the self-exclusion form from a questionnaire is hard to follow. It checks for a missing questionnaire three times, and each check hides an assignment inside its condition, one of which needs a four-line comment to explain. A small slip there could leave the wrong text in the form. Please rewrite this part so the fallback rules read plainly and the binding mode is not a bare number in the code. What users see must stay the same: missing messages give empty text, missing items give an empty list, and existing callers keep working.

Mode 0 of this callback takes a questionnaire and fills three things: the message text, the deactivation text and the questionnaire widget. The work is simple, but it sits inside a switch case in a dense form. For each of the three values the code asks whether questionnaireUI is null, calls the getter inside the same condition, stores the result there and compares it with null. Whoever reads it has to keep short-circuit order and definite assignment in mind just to see that a missing value becomes an empty one.

The three copies are not even alike. questionnaireMessage is declared without a value and its condition joins the two null cases with an or, so one branch covers both. deactivationText starts as an empty string and its condition uses an and, so a null questionnaire skips the branch and keeps the initial value. Both come to the same result, yet the second needs a long comment with a worked example. A comment that has to simulate the condition for the reader is a good sign that the condition should go.

I want a single null check on the questionnaire. A private method, bindQuestionnaire, starts with both messages and the item list as null and reads all three getters only when there is a questionnaire. After that, only one question is left per value: is it null? For the two texts a tiny textOrEmpty helper answers it, and for the list a plain conditional at the populate call does. Both reasons for a missing value then meet in one place and are treated alike by construction.

I considered leaving the code in the case and only pulling the assignments out of the conditions. That would remove the worst of it but still repeat the questionnaire check three times, and the locals would go on sharing the scope of the whole switch. Returning early for a null questionnaire would be wrong, because the views have to be cleared in that case too. The default branch has no such conditions, so I leave it alone, and its local keeps its name.

Two inputs show that the result holds. With a questionnaire whose message is null, whose deactivation message is Hi and whose items are null, the present code sets the message view to an empty string, the deactivation view to Hi and passes an empty list to populate. The new code reads null, Hi and null, and then writes the same three values. With a null questionnaire, the present code falls back in all three places; the new code skips the getters, all three locals stay null, and again both texts are empty and the list is empty.

One detail does shift. Today each getter is called just before its view is written, while the new method reads all three values first and writes afterwards. The views are still written in the same order. This would matter only if a getter threw or depended on a view, and these are probably plain accessors on a model object, so I accept it. The cast of the argument to QuestionnaireUI stays in the case, so the default branch still never casts what it receives.

The case label gets a name as well, MODE_BIND, with the value 0. It is private, and the mode field stays a public int, so code that passes 0 keeps selecting the same branch. I don't add a constant for the other callback, because it is reached through default and any other number leads there; a name would suggest a stricter rule than the switch applies. The header comment stays true, and I only point it at the method that now holds the fallback rules.

A test should pin down the fallbacks: a null questionnaire, each message null on its own while the other is set, and a null item list. It should also bind a full questionnaire and then a null one, and check that both texts end up empty, since that is the case a careless early return would break.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class provides two callbacks for DeactivationFormDialogFragment. Mode 0 binds
  * a QuestionnaireUI into the message text, the deactivation text and the questionnaire widget,
- * using empty values for anything missing. Any other mode shows the current deactivation text in a
+ * using empty values for anything missing (see bindQuestionnaire). Any other mode shows the
+ * current deactivation text in a
  * toast dialog whose action is SelfExclusionSubmitAction mode 1. Each call returns Unit.
  */
 package ui.questionnaire;
@@ -22,6 +23,8 @@
 import runtime.Unit;
 
 public final class SelfExclusionQuestionnaireBinder implements Function1 {
+    private static final int MODE_BIND = 0;
+
     public final int mode;
     public final DeactivationFormDialogFragment fragment;
 
@@ -33,32 +36,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                DeactivationFormDialogFragment deactivationFormDialogFragment = this.fragment;
-                QuestionnaireUI questionnaireUI = (QuestionnaireUI) obj;
-                String questionnaireMessage;
-                // A null questionnaire or a null message both leave the message view empty.
-                if (questionnaireUI == null || (questionnaireMessage = questionnaireUI.getQuestionnaireMessage()) == null) {
-                    questionnaireMessage = "";
-                }
-                ((TextView) deactivationFormDialogFragment.binding.messageText).setText(questionnaireMessage);
-                TextView textView = (TextView) deactivationFormDialogFragment.binding.deactivationText;
-                String deactivationText = "";
-                // The assignment inside the condition stores the message. Only a null message from
-                // a present questionnaire is replaced with an empty string, and a null
-                // questionnaire keeps the initial empty string. For example, a message Hi shows
-                // Hi, and in both other cases the view is cleared.
-                if (questionnaireUI != null && (deactivationText = questionnaireUI.getDeactivationMessage()) == null) {
-                    deactivationText = "";
-                }
-                textView.setText(deactivationText);
-                List<QuestionnaireItemUI> items;
-                // The widget always gets a list: a missing questionnaire or a null item list
-                // becomes an empty list.
-                if (questionnaireUI == null || (items = questionnaireUI.getItems()) == null) {
-                    items = CollectionsKt.emptyList();
-                }
-                ((QuestionnaireWidget) deactivationFormDialogFragment.binding.questionnaire).populate(items);
+            case MODE_BIND:
+                bindQuestionnaire((QuestionnaireUI) obj);
                 break;
             default:
                 DeactivationFormDialogFragment deactivationFormDialogFragment2 = this.fragment;
@@ -69,4 +48,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every view is written on each call: a missing questionnaire or a null message clears the
+    // text, and the widget always gets a list.
+    private void bindQuestionnaire(QuestionnaireUI questionnaireUI) {
+        String questionnaireMessage = null;
+        String deactivationMessage = null;
+        List<QuestionnaireItemUI> items = null;
+        if (questionnaireUI != null) {
+            questionnaireMessage = questionnaireUI.getQuestionnaireMessage();
+            deactivationMessage = questionnaireUI.getDeactivationMessage();
+            items = questionnaireUI.getItems();
+        }
+        ((TextView) this.fragment.binding.messageText).setText(textOrEmpty(questionnaireMessage));
+        ((TextView) this.fragment.binding.deactivationText).setText(textOrEmpty(deactivationMessage));
+        ((QuestionnaireWidget) this.fragment.binding.questionnaire).populate(items != null ? items : CollectionsKt.<QuestionnaireItemUI>emptyList());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
